A club activity whose whole-number fields (mass_city, filter_type, activity_miles, activity_type, user_max_count) hold anything that does not read as an int, such as a city name, an empty string or 12.5, makes Gson reject the object. The club code parses activities as a list, so one odd value costs the user every activity in it.

Treat such a value as if its key were absent, so the getter returns 0 and everything else still loads. Values that parse today must give the same result, and numbers must still be written as numbers. Ids and times stay strict.

The comment on massCity already states the weakness: the field is held as a number, and if the JSON sends a non-numeric string, Gson fails to parse the object. The same holds for filter_type, activity_miles, activity_type and user_max_count, since each is a plain int with only a SerializedName on it. Gson reads such a field with its built-in int adapter, which throws when the token is not a whole number in range.

The damage is wider than one field. ClubPresenter calls gson.fromJson with a TypeToken for List<ClubEventV4> and then loops over the result. An exception from one element leaves fromJson without a list, so the activities that were fine are lost along with the bad one. A city that cannot be read is a small loss; an empty activity list is not.

The class already has a meaning for a value it does not get. The comment on start_time says an absent key leaves 0, and the int fields behave the same way because they are primitives. So the mildest answer to an unreadable int is to treat it as absent. That introduces no new state: any caller that copes with a missing mass_city today copes with this too. The cost is that a bad value can no longer be told apart from a missing one, which I accept, because the alternative is no object at all.

I could turn massCity into a String and convert it in the getter, since Gson's string adapter accepts both numbers and text. But then an object written back to JSON would carry a quoted city where it now carries a number, and the conversion would be repeated for five fields. Catching the exception around fromJson in the presenter is no better, because by then the whole list is gone. Registering an adapter on the Gson instance would loosen every int in every model it reads. A field-level JsonAdapter keeps the tolerance on exactly the fields that want it and leaves the getter and setter types alone.

The adapter, IntOrAbsentAdapter, looks at the next token first. If it is neither a number nor a string, it skips the whole value and returns null; that covers booleans, arrays, objects and an explicit null. For a primitive field Gson does not assign a null result, so the field keeps its default of 0. Skipping matters as much as returning: the reader has to stand at the next key afterwards, or the rest of the object would be misread.

For numbers and strings I take the text with nextString and convert it myself, instead of calling nextInt and catching its failure. That way the token is fully consumed before anything can go wrong, and I do not depend on the state nextInt leaves behind. The conversion has to accept what the built-in adapter accepts, including a quoted "12" and a whole number written as 12.0. Parsing as a double and checking that the cast to int compares equal does that, because a double holds every int exactly. NaN and out-of-range numbers fail the comparison and count as absent.

Take a list of two activities, the first with id 7, mass_city "north side" and activity_miles 40, the second with id 8 and mass_city 12. Under the present lines the first element throws and the caller gets nothing. Under the new ones both come back: the first has getMassCity() of 0 and getActivityMiles() of 40, the second has a city of 12. For a single field, activity_miles of 12.0 gives 12 before and after, while 12.5 fails the parse now and will give 0.

That last case deserves a thought. Truncating 12.5 to 12 would be friendlier for a distance, but the same adapter serves activity_type and filter_type, where a rounded code would be a plausible wrong answer. One rule for all five is easier to trust. The long fields, such as end_time, user_id and id, stay strict on purpose: an activity with a silently zeroed id or time could be mistaken for another or shown at the wrong moment.

Writing needs a method as well, because a TypeAdapter handles both directions. Passing the Integer to the writer's value method emits a bare number, as today. The comment on massCity becomes false and has to describe the new behaviour, and the header should say which fields are read this way. One thing still has to be checked: JsonAdapter on a field needs Gson 2.3 or later, which the project probably has.

A test should parse a two-element list with a text city in the first element and assert that both elements arrive and that the keys after the bad one are still read. It should also cover an empty string, a nested object, null, "12", 12.0, 12.5 and a number beyond the int range. A text value in id should still throw, and a serialised object should still show mass_city unquoted.

@@ -2,22 +2,32 @@
  * Plain data holder for one club activity. Gson fills it from a JSON object, and the
  * SerializedName annotations map the snake_case keys onto the camelCase fields. Each getter and
  * setter passes its value through with no checks or conversion, so a value stays exactly as it was
- * parsed or last set.
+ * parsed or last set. The int fields are read through IntOrAbsentAdapter, so one unreadable number
+ * does not cost the whole object; ids and times stay strict.
  */
 package im.xingzhe.model.json.club;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ClubEventV4 {
     @SerializedName("cover_pic")
     private String coverPic;
     /**
-     * Held as a number, not a name; if the JSON sends a non-numeric string here, Gson fails to
-     * parse the object.
+     * Held as a number, not a name; if the JSON sends a non-numeric string here, the value is
+     * dropped and the field stays 0, as if the key were absent.
      */
     @SerializedName("mass_city")
+    @JsonAdapter(IntOrAbsentAdapter.class)
     private int  massCity;
     @SerializedName("filter_type")
+    @JsonAdapter(IntOrAbsentAdapter.class)
     private int filterType;
     /**
      * Kept as a long, like end_time. An absent key leaves 0, so a start of 0 means the value was
@@ -35,6 +45,7 @@
     @SerializedName("end_time")
     private long endTime;
     @SerializedName("activity_miles")
+    @JsonAdapter(IntOrAbsentAdapter.class)
     private int activityMiles;
     @SerializedName("user_id")
     private long userId;
@@ -46,8 +57,10 @@
      */
     private long id;
     @SerializedName("activity_type")
+    @JsonAdapter(IntOrAbsentAdapter.class)
     private int activityType;
     @SerializedName("user_max_count")
+    @JsonAdapter(IntOrAbsentAdapter.class)
     private int userMaxCount;
     /**
      * With an explicit no-argument constructor, Gson can create the object directly, so keys the
@@ -161,5 +174,41 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Reads an int the way Gson does, quoted or not, but returns null for anything that is not a
+     * whole number in int range. Gson does not assign null to a primitive field, so the field
+     * keeps its default.
+     */
+    static class IntOrAbsentAdapter extends TypeAdapter<Integer> {
+        IntOrAbsentAdapter() {
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            // Consume the token before converting, so the reader is always at the next key.
+            String text = in.nextString();
+            try {
+                double parsed = Double.parseDouble(text);
+                int value = (int) parsed;
+                if (value == parsed) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
